A GFERenderItem can be exported as normalized JSON, but that JSON can only be read back into a SwingDrawRenderItemDTO. A stored drawing therefore cannot become a drawable item again. We want to rebuild a GFERenderItem from that JSON for any target size, with its points scaled to that size. The JSON holds neither colour nor line type, so the caller supplies the line type and may supply a colour; without one, the item counts as having no colour set. Unknown types and malformed points should fail with JSONException. The exported JSON and the DTO conversion must stay exactly as they are.

The export and the import in this class do not meet. getNormalizedPointJsonObject writes the type as a swig value, a Value for some types, and each point divided by the width and height of the source. The only way back produces a SwingDrawRenderItemDTO, whose points are bare lists of doubles in normalized form. GuideLineView takes a GFERenderItem and asks it isReadyToDraw(), so a DTO is of no use there. Any caller that wants to redraw a stored item has to redo the scaling and the type lookup itself.

The missing piece is the inverse of the export, and it belongs in this companion object because the JSON keys and the point layout are private here. I add a second factory next to create. It takes the JSON, a target size, a line type and an optional colour, and returns an ordinary GFERenderItem. Drawing code then needs no knowledge of where the item came from.

The other option is to build the item from the DTO. I decide against it, because the DTO is a transfer class for the remote side, and drawing would then depend on its shape. It would also lose a useful distinction: the DTO conversion turns a failing getDouble on Value into null, while a restored circle without a Value is really broken input. Going straight from the JSON lets me treat the two cases differently without touching the DTO.

Colour and line type need a decision, because the export does not write them. Adding them to the JSON would restore them automatically, but it would change a format that stored data or a server probably relies on, so I leave the format alone. The line type becomes a required argument, since nothing here tells me which LineType would be a sensible default. The colour can default to DEFAULT_LINE_COLOR_HEX_STRING, because isColorSet already treats that string as unset, and a restored item without a colour is exactly that case.

Value is written only for kCircle and kDegree. It is rounded but, unlike the points, not divided by the source size. The engine factory likewise takes raw.value as it is. The restored item therefore uses Value unscaled. For a point or a line there is nothing to read, and since the property is a plain Float and not nullable, I give it 0. That is a real loss if an engine line carries some other value, so the new factory's comment has to state it.

The rule about which types carry a Value now matters in two directions. If the writer and the restorer each had their own comparison, they could drift apart, and a type might be written without a Value and then fail on reading. I move the kCircle or kDegree test into one private extension on RenderType and use it on both sides. The writer's result stays the same, because the condition itself is identical.

Turning the integer back into a RenderType needs a lookup. The writer already calls swigValue() on the type, so I compare that value over kPoint, kLine, kCircle and kDegree and take the match. I prefer this to assuming that RenderType offers a reverse lookup of its own. These four are the types that isReadyToDraw can accept, so a comment there should remind the next person to extend both places together.

I build that list inside the function and not as a property of the companion object. RenderType looks like a binding to native code, and reading its constants when the companion is initialised would probably pull that code in for callers who only convert JSON to a DTO. Four references per lookup cost next to nothing, so the lazy form is the safer one.

Reading the nested point arrays is already written inside the DTO conversion, and the new factory needs the same loop. I turn that loop into a private readPoints that both use. It still copies every inner array element by element, at whatever length it has, so the DTO receives the same lists as today. The value is still read before the points, so when both are wrong the behaviour does not shift either.

A PointF is stricter than a list, because it needs exactly one x and one y. An inner array with one element would otherwise fail with an index error, and one with three would silently lose a coordinate. So the conversion to PointF checks for two elements and throws JSONException otherwise. The DTO path must not get this check, since it accepts such arrays now. I also put the writing of a single point into a helper beside its counterpart, so that the division and the multiplication, and the order of x before y, can be compared at a glance.

Take a kLine item with the points (540, 960) and (1080, 1920) and a source of 1080 by 1920. The export gives [0.5, 0.5] and [1, 1], and today the only result from that JSON is a DTO holding those fractions. With the new factory and a target of 540 by 960, the same JSON gives a kLine item with the points (270, 480) and (540, 960) and the value 0. Its isColorSet() is false when no colour is passed. Exporting that item again with a source of 540 by 960 yields the same fractions.

The round trip is not exact, and I do not want to suggest that it is. A point at x = 333 in a width of 1080 is about 0.308, which becomes 0.31 if roundToTwoDecimals rounds to the nearest hundredth, as its name says. Restored to the same width, it lands at about 334.8. More decimals would reduce the error but would change the exported numbers, so I accept it and mention the precision in the comment.

For bad input I follow the exception type that org.json already uses. A missing Type or Points, or a circle or degree without a numeric Value, throws JSONException from the getters. An unknown type number and a point of the wrong length throw the same class with a short message, so a caller needs only one catch. I do not check the number of points per type. The engine factory maps whatever points it receives, and isReadyToDraw is the place where callers such as GuideLineView find out whether the count fits.

Tests should pin the line example above and a circle whose Value comes back unscaled for a target different from the source. They should also cover the colour default and an explicitly passed colour. Failure cases are an unknown type number, a circle without Value, and points with one and with three elements. For the existing paths, one test should compare the exported JSON of each type with its present form, and another should confirm that the DTO conversion still accepts a three-element point and still gives null for a missing Value. PointF, SizeF and org.json come from Android, so these tests probably need an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Describes one drawable item taken from the engine, a point, line, circle or degree mark, with
- * its points scaled to a target size. The item can export itself as JSON with its points divided
- * by a source size, and that JSON can be parsed back into a SwingDrawRenderItemDTO. It also
- * reports whether it has the point count needed to draw.
+ * Describes one drawable item, a point, line, circle or degree mark, with its points scaled to a
+ * target size. It is taken from the engine or restored from its own JSON. The item can export
+ * itself as JSON with its points divided by a source size, and that JSON can be parsed back into
+ * a SwingDrawRenderItemDTO or into an item for another target size. It also reports whether it
+ * has the point count needed to draw.
  */
 package kr.co.jaltabex.zenlevik.engine.adapter.data
 
@@ -37,8 +38,13 @@
         private const val JSON_COL_TYPE: String = "Type"
         private const val JSON_COL_VALUE: String = "Value"
         private const val JSON_COL_POINTS: String = "Points"
-        /**
-         * Colour that isColorSet treats as unset.
+        private const val JSON_POINT_ELEMENT_COUNT: Int = 2
+        /**
+         * Value of a restored point or line, whose JSON has no Value.
+         */
+        private const val VALUE_WHEN_NOT_EXPORTED: Float = 0f
+        /**
+         * Colour that isColorSet treats as unset; a restored item gets it unless told otherwise.
          */
         private const val DEFAULT_LINE_COLOR_HEX_STRING: String = "#ffffffff"
 
@@ -57,16 +63,48 @@
             )
 
         /**
+         * Restores an item from the JSON of getNormalizedPointJsonObject, with each point
+         * multiplied by targetSize; for example, 0.5 and 0.5 in a 1080 by 1920 target give
+         * (540, 960). Points are only as precise as the two decimals in the JSON. Value is not
+         * scaled, and points and lines get 0 because their JSON has none.
+         * Throws JSONException if the type is unknown or a needed entry is missing or malformed.
+         */
+        fun createFromNormalizedJsonObject(
+            originJson: JSONObject,
+            targetSize: SizeF,
+            lineType: LineType,
+            lineColorHexString: String = DEFAULT_LINE_COLOR_HEX_STRING,
+        ): GFERenderItem {
+            val type = findRenderType(originJson.getInt(JSON_COL_TYPE))
+
+            val value = if(type.hasJsonValue()) {
+                originJson.getDouble(JSON_COL_VALUE).toFloat()
+            } else {
+                VALUE_WHEN_NOT_EXPORTED
+            }
+
+            return GFERenderItem(
+                type = type,
+                points = readPoints(originJson)
+                    .map { toTargetPointF(it, targetSize) },
+                value = value,
+                lineColorHexString = lineColorHexString,
+                lineType = lineType
+            )
+        }
+
+        /**
          * Writes the type as its swig value and, only for circles and degrees, the rounded value.
          * Each point becomes a two-element array of x/width and y/height; for example, (540, 960)
-         * in a 1080 by 1920 source gives 0.5 and 0.5 before rounding.
+         * in a 1080 by 1920 source gives 0.5 and 0.5 before rounding. Colour and line type are
+         * not written.
          */
         fun GFERenderItem.getNormalizedPointJsonObject(originSourceSize: SizeF): JSONObject {
             val jsonObject = JSONObject()
 
             jsonObject.put(JSON_COL_TYPE, this.type.swigValue())
 
-            if(this.type == RenderType.kCircle || this.type == RenderType.kDegree) {
+            if(this.type.hasJsonValue()) {
                 jsonObject.put(
                     JSON_COL_VALUE,
                     CommonUtils.roundToTwoDecimals(this.value.toDouble())
@@ -76,12 +114,7 @@
             val pointsJsonArray = JSONArray()
 
             for(point in this.points) {
-                val point = JSONArray().apply {
-                    put(CommonUtils.roundToTwoDecimals(point.x.toDouble() / originSourceSize.width))
-                    put(CommonUtils.roundToTwoDecimals(point.y.toDouble() / originSourceSize.height))
-                }
-
-                pointsJsonArray.put(point)
+                pointsJsonArray.put(toNormalizedJsonArray(point, originSourceSize))
             }
 
             jsonObject.put(JSON_COL_POINTS, pointsJsonArray)
@@ -98,6 +131,12 @@
                 originJson.getDouble(JSON_COL_VALUE)
             } catch (e: JSONException) { null }
 
+            return SwingDrawRenderItemDTO(
+                type, value, readPoints(originJson)
+            )
+        }
+
+        private fun readPoints(originJson: JSONObject): List<List<Double>> {
             val points: MutableList<List<Double>> = mutableListOf()
             val pointsJsonArray = originJson.getJSONArray(JSON_COL_POINTS)
 
@@ -114,9 +153,42 @@
 
                 points.add(point)
             }
-            return SwingDrawRenderItemDTO(
-                type, value, points.toList()
-            )
+            return points.toList()
+        }
+
+        /**
+         * Tells whether the JSON of this type has a Value, for both writing and restoring.
+         */
+        private fun RenderType.hasJsonValue(): Boolean =
+            this == RenderType.kCircle || this == RenderType.kDegree
+
+        /**
+         * Knows the types that isReadyToDraw accepts. The list is built on each call so that the
+         * DTO conversion never has to load RenderType.
+         */
+        private fun findRenderType(swigValue: Int): RenderType =
+            listOf(
+                RenderType.kPoint,
+                RenderType.kLine,
+                RenderType.kCircle,
+                RenderType.kDegree
+            ).firstOrNull { it.swigValue() == swigValue }
+                ?: throw JSONException("Unknown $JSON_COL_TYPE: $swigValue")
+
+        private fun toNormalizedJsonArray(point: PointF, originSourceSize: SizeF): JSONArray =
+            JSONArray().apply {
+                put(CommonUtils.roundToTwoDecimals(point.x.toDouble() / originSourceSize.width))
+                put(CommonUtils.roundToTwoDecimals(point.y.toDouble() / originSourceSize.height))
+            }
+
+        private fun toTargetPointF(point: List<Double>, targetSize: SizeF): PointF {
+            if(point.size != JSON_POINT_ELEMENT_COUNT) {
+                throw JSONException("Point needs x and y but has ${point.size} elements")
+            }
+
+            val (x, y) = point
+
+            return PointF((x * targetSize.width).toFloat(), (y * targetSize.height).toFloat())
         }
     }
 
@@ -128,6 +200,7 @@
 
     fun isReadyToDraw(): Boolean {
         // Requires the exact point count for the type; any other RenderType is never ready.
+        // A type added here must also be added to findRenderType, or its JSON cannot be restored.
         return when(this.type) {
             RenderType.kPoint -> {
                 this.points.size == POINT_COUNT_POINT_TYPE
